Favorite ticks on the store list are lost when the user scrolls. The checkbox is only a view: ticking it never updates the store item behind it. When a row scrolls off and its holder is reused, the box is reset from the item's old state. A save only sees rows that are on screen at that moment.

The ticked state should live on the item itself, so a store stays ticked when it scrolls away and back. The shared list the fragment holds should then show each item's current state. The adapter should also offer a way to ask which stores are currently ticked, including rows not on screen.

Right now onBindViewHolder sets the checkbox from info.IS_CHECKED. Its comment says plainly that toggling the box does not write back to the item, and that the fragment reads the box at save time. The fragment does that by calling findViewHolderForAdapterPosition for each position. That only returns a holder for rows that are currently laid out, and probably returns null for everything scrolled away. So the user's choice exists only in whichever CheckBox view happens to hold it. Once RecyclerView recycles that holder for another row, bind overwrites the box with the other item's IS_CHECKED, and the choice is gone.

Take an example. There are thirty stores, none favorite, and about eight rows fit on screen. The user ticks the store at position 2, then scrolls down to position 25. The holder that showed position 2 gets reused, and position 2's item still has IS_CHECKED false. Scrolling back rebinds position 2 with an empty box. A save done while at the bottom of the list never sees position 2 at all.

The fix is to make the item the owner of the state. The holder gets an OnCheckedChangeListener that writes isChecked into values.get(getAdapterPosition()).IS_CHECKED. In the example, ticking position 2 sets that item's IS_CHECKED to true, and any later bind of position 2 shows the box ticked. The adapter keeps the caller's list by reference, not a copy. So the fragment's own list now carries the current ticks too, and a caller will notice that IS_CHECKED changes as the user taps.

I considered finding the item by the STORE_ID tag that bind already puts on the checkbox. That would mean searching the list on every toggle and comparing ids whose type I'd have to assume. The adapter position already indexes values directly, so I use it. I guard against RecyclerView.NO_POSITION and against a position at or past values.size(). A toggle that lands while the holder is detached, or just after the list shrinks, should do nothing rather than throw.

Bind needs care, because setChecked fires the listener. If the listener were attached while bind sets the box for a new row, it would write back during the rebind. During a rebind getAdapterPosition may not yet point at the row being bound, so that could write to the wrong item. To avoid this, bind clears the listener with setOnCheckedChangeListener(null), sets the checked state with the existing if/else, and then attaches the holder's listener again. The listener is one field per holder, built once. So a bind costs nothing beyond two setter calls, and no new object is made on each bind.

With the items holding the truth, the adapter can answer "which stores are ticked" without touching views. I add a public getCheckedStores that walks values and returns, in list order, a new list of every item whose IS_CHECKED is true. This covers rows that are off screen too. It needs an ArrayList import, and the listener needs the CompoundButton import. I am not changing the fragment, and the way it reads holders still compiles and behaves as before for visible rows. It can switch to the new method later. I also rewrite the bind comment that says toggling does not write back, because it becomes false.

Some edge cases. An item that starts with IS_CHECKED true keeps showing ticked. If the user unticks it, the item becomes false and the next bind shows an empty box, as intended. Alternating background colors and the STORE_ID tags are untouched. getCheckedStores on an empty list returns an empty list. It hands back the items themselves, not copies, which matches how the adapter already shares the caller's list.

A test should pin down three things. Toggling a bound row's box changes that item's IS_CHECKED. Rebinding a recycled holder to another position does not alter either item's IS_CHECKED. getCheckedStores returns exactly the ticked items, in list order, including positions that were never bound. Take a three-item list where only item 1 is toggled on. getCheckedStores should give a single-element list with item 1, and items 0 and 2 should stay false.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldevel.summitapp.Classes.FavoriteStoreDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteStoresRecycleAdapter extends RecyclerView.Adapter<FavoriteStoresRecycleAdapter.FavoriteStoreViewHolder> {
@@ -54,13 +56,15 @@
         holder.chkfavStore.setTag(info.STORE_ID);
 
         // Both states are set explicitly because holders are recycled and would otherwise keep the
-        // previous row's state. Toggling the box does not write back to info.IS_CHECKED; the
-        // fragment reads the box at save time.
+        // previous row's state. Toggling the box writes back to info.IS_CHECKED through the
+        // holder's listener, so it is detached here while the box is set from the item.
+        holder.chkfavStore.setOnCheckedChangeListener(null);
         if (info.IS_CHECKED) {
             holder.chkfavStore.setChecked(true);
         } else {
             holder.chkfavStore.setChecked(false);
         }
+        holder.chkfavStore.setOnCheckedChangeListener(holder.checkedListener);
 
         // Odd positions get #F1EEEE and even positions #FFFFFF, so rows 0 and 2 match and rows 1
         // and 3 match. The colors are set on every bind because recycled holders keep whatever
@@ -91,6 +95,20 @@
     }
 
     /**
+     * Returns the items whose favorite box is ticked, in list order, including rows that are
+     * scrolled out of view.
+     */
+    public List<FavoriteStoreDetailsInfo> getCheckedStores() {
+        List<FavoriteStoreDetailsInfo> checked = new ArrayList<>();
+        for (FavoriteStoreDetailsInfo info : values) {
+            if (info.IS_CHECKED) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Looks up the row's views once so onBindViewHolder can reuse them. The text views and
      * checkbox are public because the fragment reads them when saving.
      */
@@ -98,6 +116,21 @@
         public TextView txtStoreName, txtStoreAddress, txtPhoneNumber;
         public CheckBox chkfavStore;
         private LinearLayout ltStore, ltStoreMain, ltPostedCol1, ltPostedCol2;
+
+        /**
+         * Keeps the bound item's IS_CHECKED in step with the checkbox, so the tick survives the
+         * holder being recycled for another row.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < values.size()) {
+                    values.get(position).IS_CHECKED = isChecked;
+                }
+            }
+        };
+
         public FavoriteStoreViewHolder(View v) {
             super(v);
             txtStoreName = (TextView) v.findViewById(R.id.txtStoreName);
